The reload amount row in the balance screen trusts the reloadAmounts content text too much. A blank value or stray commas produce empty buttons. Spaces around items end up in the displayed and paid amount. Non-numeric items and repeated amounts become buttons of their own. When fresh app content arrives and no longer offers the amount the user already picked, the pay button stays enabled for an amount the row no longer shows. The row should show only clean, valid, distinct amounts and keep the selection consistent with what is on screen. When nothing valid is offered, the screen should say so.

Today refreshView cleans the reloadAmounts text with two string replacements, turning ",,," and then ",," into ",", and splits the result on commas. Every piece becomes a button. The comment above that code admits the gap: an empty reloadAmounts still splits into one empty item and builds one button. The replacements also only cope with short runs of commas. A run of five commas becomes three after the first pass and two after the second, so an empty item still slips through. A leading comma always leaves an empty piece.

Nothing trims the pieces either. With a value such as "10, 20+5" the second item's reload amount is " 20" with a leading space. The button reads "$ 20", and clicking it stores " 20" in selectedReloadAmount. The pay button listener then forwards that string unchanged as the reload amount extra. Items that are not numbers at all, or that repeat an amount already offered, get buttons too. A repeated amount is worse than cosmetic. The selected look is chosen by comparing reloadAmount with selectedReloadAmount, so two buttons for "20" with different bonuses would both light up, and the user could not tell which bonus is chosen.

The second problem is the selection once content changes. onStart clears the selection and asks the activity for fresh content. The receiver then calls refreshView when the balance refresh reply arrives, and each click also calls refreshView. Nothing in refreshView checks the two selection fields against the amounts it is about to draw. Suppose a user picks "50.00" and a later refresh delivers "10.00,25.00+5". The row redraws with no highlighted button. But selectedReloadAmount is still "50.00", so the summary reads "$50" in white and the pay button stays enabled. A bonus that changed on the server also stays at its old value in selectedBonusAmount.

I want the parsing to be its own step that returns clean reload and bonus pairs. refreshView then works from that list rather than from raw split pieces. A private helper taking the raw text and returning a List of two-element String arrays keeps the shape the loop already uses, a reload string and a bonus string where empty means no bonus. It needs no new type. ArrayList and List come from java.util next to the HashMap already imported.

The helper splits on commas and trims each piece. It skips empty pieces, which makes the comma-collapsing replacements unnecessary. It keeps the existing bonus rules: the reload amount is the text before the first "+" and the bonus is the text after the last "+". Both parts are trimmed now. A trailing "+" with nothing after it gives an empty bonus, as the current length check does. A reload amount counts as valid only if Double.valueOf parses it to a value above zero. The downloadCredit check already tests values that way, so the idea of a valid amount matches the rest of refreshView. A small companion method wraps the parse and treats NumberFormatException as invalid. A bonus that is present but invalid is dropped and the item is kept without it, since the reload part alone is still a sensible offer. An item whose reload amount already appeared is skipped and the first one is kept. Duplicates are decided by exact string, so "20" and "20.00" both stay. Matching selection by string is what the click handler and the highlight comparison already do, and comparing numerically in one place but not the others would be inconsistent.

I considered simply making the replace chain longer or swapping it for a regex that collapses any run of commas. That would fix only empty items between amounts. It would do nothing for whitespace, leading or trailing commas, junk items or duplicates, and the loop body would still mix parsing with view building. A separate parser also gives one place to reason about what the text may contain.

The selection reconciliation goes in refreshView right after parsing and before any button is built. That way the highlight and the summary below see the same corrected state. If selectedReloadAmount is set, I look for a pair with that reload amount. If one exists, selectedBonusAmount is refreshed from it, which picks up a bonus the server changed. If none exists, both fields go back to null and "", the same cleared state onStart sets. The payment summary then falls into its existing branch: yellow text, disabled pay button, disabled drawable. A click on a drawn button always finds its own pair, so user clicks are never undone by this check.

In the loop, the two declarations and the parsing block give way to reading entry[0] and entry[1]. I declare reloadAmount final explicitly, since the click listener captures it. bonusAmount keeps its name, so the finalBonusAmount copy and everything below stay as they are. The comment about capturing reloadAmount directly stays true.

When the list comes out empty, an empty row of buttons is no help. I hide reloadButtonScrollview with View.GONE in that case and make it VISIBLE otherwise, before the scroll position is restored. In the summary, the no-selection branch splits in two. An empty list shows "No reload amounts are available right now", and a non-empty list keeps "Select reload amount above". Both keep the yellow color and disabled pay button that the earlier if block sets whenever selectedReloadAmount is null. An empty list always means a null selection after reconciliation, so the empty-state text never appears next to an enabled button.

Two examples. Take "10, 20+5,,abc,20+2, 50+". The present lines first turn ",," into ",", then split. That gives buttons "$10", "$ 20" with "+ $5 BONUS", "$abc", "$20" with "+ $2 BONUS", and "$ 50". Clicking the second stores " 20" and bonus "5". With the new parsing the pairs are ("10", ""), ("20", "5") and ("50", ""). "abc" is skipped as not numeric, the second "20" is skipped as a repeat, and the trailing "+" on 50 leaves no bonus. Three buttons read "$10", "$20 + $5 BONUS" and "$50", and clicking the second stores "20" and "5".

Now take an empty reloadAmounts. Today it yields one blank button that, once clicked, stores "" as the selected reload amount. The summary then reads just the currency symbol and the pay button is enabled. After the change the list is empty, the row is hidden, no selection can exist, and the summary shows the unavailable message with the pay button disabled.

The header comment on refreshView gets one more sentence saying that it drops a selection the current content no longer offers. The old comment about collapsing commas goes, since it describes the replacements that no longer exist. The new comment states what the parser skips. The pay button listener, the receiver, onStart and the stored preferences do not change. The extras sent to the hosted payment page keep their keys and their "0" fallbacks. The only change there is that their values are now trimmed, valid amounts.

A test should pin down the parser on its own. It should cover blank input, commas only, leading and trailing commas, whitespace around amounts and bonuses, a non-numeric reload, a zero or negative reload, an invalid bonus that is dropped while its item is kept, a trailing plus, multiple plus signs, and a repeated amount where the first one wins. At the fragment level, a test should set a selection, refresh with content that omits it, and expect the prompt text and a disabled pay button. It should also refresh with content that changes only the bonus and expect the summary to show the new bonus.

@@ -49,7 +49,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -384,7 +386,8 @@
 
         // Rebuilds the balance text, the whole reload button row and the payment summary from
         // appContent and the two selection fields. Every button click calls it again, so it
-        // empties the row before adding buttons.
+        // empties the row before adding buttons. A selection that the current reloadAmounts no
+        // longer offers is cleared before the row is drawn.
         Log.i("INFO", "Refresh View...");
 
         String currencySymbol = AppManager.getInstance().getCurrencySymbol();
@@ -447,24 +450,41 @@
         // Both sizes are dp values converted to pixels: 10 for padding and 5 for each side margin.
         int marginSize = AppManager.getInstance().getPixelValueFromDpValue(5);
 
-        // Doubled or tripled commas collapse to one so the split yields no empty items between
-        // amounts: 10,,,20,,30 becomes 10,20,30. An empty reloadAmounts still splits into one
-        // empty item and so builds one button.
-        String reloadAmounts = AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts").replace(",,,", ",").replace(",,", ",");
-
-        for (String amountItem : reloadAmounts.split(",")) {
-
-            String reloadAmount;
-            String bonusAmount = "";
-
-            // Check for bonus amount on this item...
-            if ((amountItem.lastIndexOf("+") >= 0) && (amountItem.lastIndexOf("+") + 1 < amountItem.length())) {
-
-                bonusAmount = amountItem.substring(amountItem.lastIndexOf("+") + 1);
-            }
-
-            // Remove bonus from reload amount text...
-            reloadAmount = (amountItem.indexOf("+") >= 0) ? amountItem.substring(0, amountItem.indexOf("+")) : amountItem;
+        // The raw reloadAmounts text is parsed into clean reload and bonus pairs: blank, malformed
+        // and repeated items are skipped, so an empty or garbled value builds no buttons at all.
+        String reloadAmounts = AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts");
+        List<String[]> reloadEntries = parseReloadAmounts(reloadAmounts);
+
+        // Fresh app content may no longer offer the chosen amount, or may change its bonus, so the
+        // selection is checked against the parsed pairs before any button is drawn...
+        if (selectedReloadAmount != null) {
+
+            boolean selectionOffered = false;
+
+            for (String[] entry : reloadEntries) {
+
+                if (entry[0].equals(selectedReloadAmount)) {
+
+                    selectionOffered = true;
+                    selectedBonusAmount = entry[1];
+                    break;
+                }
+            }
+
+            if (!selectionOffered) {
+
+                Log.i("INFO", "Cleared Selected Reload Amount [" + selectedReloadAmount + "], No Longer Offered...");
+
+                selectedReloadAmount = null;
+                selectedBonusAmount = "";
+            }
+        }
+
+        for (String[] entry : reloadEntries) {
+
+            // Each pair holds the reload amount first and the bonus, empty when absent, second...
+            final String reloadAmount = entry[0];
+            String bonusAmount = entry[1];
 
             LinearLayout reloadButtonLayout = new LinearLayout(context);
             reloadButtonLayout.setOrientation(LinearLayout.VERTICAL);
@@ -562,6 +582,9 @@
             reloadButtonContainer.addView(reloadButtonLayout);
         }
 
+        // Hide the empty row when no valid reload amounts are offered...
+        reloadButtonScrollview.setVisibility(reloadEntries.isEmpty() ? View.GONE : View.VISIBLE);
+
         // Restore reload button scrollview scroll position...
         reloadButtonScrollview.setScrollX(reloadButtonXPosition);
 
@@ -597,6 +620,10 @@
                 // bonus text is used unchanged.
                 paymentAmountText = currencySymbol + selectedReloadAmount.replace(".00", "") + " (+ " + currencySymbol + selectedBonusAmount + " BONUS)";
             }
+        }
+        else if (reloadEntries.isEmpty()) {
+
+            paymentAmountText = "No reload amounts are available right now";
         }
         else {
 
@@ -622,6 +649,81 @@
         payButton.setBackground(payButtonDrawable);
     }
 
+    /**
+     * Parses the reloadAmounts text into reload and bonus pairs. Items are separated by commas and
+     * may carry a bonus after a plus sign, as in 25.00+5. Whitespace around each part is trimmed,
+     * empty items are skipped, an item is kept only when its reload amount is a number above zero,
+     * and a reload amount that already appeared is skipped so the first one wins. A bonus that is
+     * not a number above zero is dropped and the item is kept without it.
+     *
+     * @param reloadAmounts the raw reloadAmounts text from appContent
+     * @return the reload and bonus pairs in their original order; the bonus is empty when absent
+     */
+    private List<String[]> parseReloadAmounts(String reloadAmounts) {
+
+        List<String[]> entries = new ArrayList<>();
+
+        for (String amountItem : reloadAmounts.split(",")) {
+
+            String item = amountItem.trim();
+
+            if (item.isEmpty()) {
+                continue;
+            }
+
+            // Reload amount is the text before the first plus, bonus the text after the last...
+            String reloadAmount = (item.indexOf("+") >= 0) ? item.substring(0, item.indexOf("+")).trim() : item;
+            String bonusAmount = (item.lastIndexOf("+") >= 0) ? item.substring(item.lastIndexOf("+") + 1).trim() : "";
+
+            if (!isPositiveAmount(reloadAmount)) {
+
+                Log.i("INFO", "Skipping Invalid Reload Amount [" + amountItem + "]");
+                continue;
+            }
+
+            boolean alreadyOffered = false;
+
+            for (String[] entry : entries) {
+
+                if (entry[0].equals(reloadAmount)) {
+
+                    alreadyOffered = true;
+                    break;
+                }
+            }
+
+            if (alreadyOffered) {
+
+                Log.i("INFO", "Skipping Repeated Reload Amount [" + amountItem + "]");
+                continue;
+            }
+
+            if (!bonusAmount.isEmpty() && !isPositiveAmount(bonusAmount)) {
+
+                Log.i("INFO", "Dropping Invalid Bonus Amount [" + amountItem + "]");
+                bonusAmount = "";
+            }
+
+            entries.add(new String[] { reloadAmount, bonusAmount });
+        }
+
+        return entries;
+    }
+
+    /**
+     * @param amount the amount text to check
+     * @return true when the text parses as a number above zero
+     */
+    private boolean isPositiveAmount(String amount) {
+
+        try {
+            return Double.valueOf(amount) > 0.0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /***************************************************************************
      Receiver Classes
      ***************************************************************************/
